When a request for the next page fails, the feedback list has no way to say so. The footer can only show the spinner, the no-more text or nothing, so the user reaches a blank end and cannot tell a failed page from a finished list. A screen should be able to report the failure. The footer should then show an error text that the screen can change, and a tap should ask the screen to try again. Without a retry handler it should only state the failure. The error should go away once a new request starts or a list arrives. An empty list, and screens that never report a failure, should behave as they do now.

The footer learns its state from three values: `onBindViewHolder` calls `holder.bind(isLoadingMore, hasMore, items.size)`. Inside `bind`, loading wins, then the no-more text appears if `hasMore` is false and more than 15 items are listed, and otherwise the footer shows nothing. None of these values can express that a request was made and did not succeed, so a failure always falls into one of the existing outcomes.

A concrete case shows the gap. With 20 cards, `hasMore` true and a failed request, a screen can at best set `isLoadingMore` to false. The footer is then bound with false, true and 20. It is not loading, and `!hasMore` is false, so it shows nothing. If the screen forgets to reset the flag, the spinner stays for good. Neither result tells the user that another attempt could help.

This belongs in the adapter because the adapter already owns the footer row and its load state. `ProductManagerActivity` keeps two adapters, one for all feedback and one for the user's own, and appends to each by passing `items` plus the new page to `submitList`. A toast on the screen would be easy to miss, and it would give the user nothing to tap at the place where the list stops.

I keep the failure as a separate boolean, `loadMoreFailed`, with a private setter. Reusing `hasMore` is tempting, but setting it to false would claim that the list is finished, which is the wrong message and could also stop a screen from asking again. Replacing the flags with one state enum would be cleaner in isolation, but `isLoadingMore` and `hasMore` are public, writable properties that other code may set, so they must keep working.

A screen reports the failure through `showLoadMoreFailed()`. It clears `isLoadingMore` first, because a failed request is no longer running. It then sets `loadMoreFailed` and notifies only the footer position, which is `items.size`. With 20 cards that is position 20, so no card is rebound and no entry animation is touched.

Two edge cases sit in that function. If `items` is empty there is no end of the list to annotate, and the empty row is what such a list shows, so the function returns after clearing the loading flag. If `showFooter` is false, the footer row does not exist, since the property's own comment ties the row to it. In that case the function turns it on and reports an insertion, because a change notification for a row that does not exist would be wrong.

The failure also has to end at the right time. A list that arrives settles the matter, so `submitList` resets `loadMoreFailed` next to the place where it already resets `isLoadingMore` and stores `hasMore`. A new request settles it too, so the `isLoadingMore` setter drops the failure whenever it receives true. Screens that already assign that property need no extra call, and assigning false changes nothing beyond the flag itself.

The retry callback is a nullable property, `onLoadMoreRetry`, rather than a fourth constructor parameter. The last constructor parameter is probably a function like the others, and a caller may pass it as a trailing lambda. A new function parameter after it would then take that lambda instead. A property leaves every existing construction exactly as it is.

For a tap, I considered clearing the failure before calling the handler. If the handler then declined to start, for example because a refresh is running, the footer would go blank and the user would lose the way to retry. So `retryLoadMore()` calls the handler first and lets the `isLoadingMore` setter clear the failure. Only if the failure is gone does it rebind the footer. A second tap that lands during the change animation finds `loadMoreFailed` false and does nothing. This relies on the handler setting `isLoadingMore`, so the property comment says so.

I show the error in the existing `tvNoMore` view, which avoids a layout change. The risk is that a reused holder keeps the error wording when it later shows the end of the list. The holder therefore stores the text that the layout gave the view, in `noMoreText`, and the no-more branch writes it back. The wording of the end state does not move into Kotlin, so the layout remains its only source.

With the new lines, the same 20 cards give a bind with false, true, 20 and true for the failure. The failure branch runs before the no-more check and shows "加载失败，点击重试" when a handler is set, or "加载失败" when it is not. If the next page then arrives as the last one and the list grows to 40, the footer is bound with `hasMore` false and no failure, so it shows the original no-more text. The failure branch has no 15-item threshold, because a failed page matters just as much after 8 cards.

Clickability needs care as well. `setOnClickListener` makes a view clickable even when it receives null, so removing the listener is not enough to make the footer inert. `bindRetry` therefore also sets `isClickable` to false when no retry is possible. It runs on every bind, so a holder that offered a retry does not still react while it shows the spinner or the no-more text.

The new argument of the holder's `bind` comes last and defaults to false, so a three-argument call still compiles and reaches the same branches as today. The default message follows the pattern of `emptyMessage`: a plain mutable string that is read at bind time. The tap hint is appended separately, so a screen that sets its own message does not have to repeat it, and a footer without a handler never invites a tap that does nothing.

A test should submit 20 items, report a failure, and check that the item count stays 21 and that the footer text includes the hint only when a handler is set. It should tap the row with a handler that sets `isLoadingMore` and expect one call and a visible spinner, then use a handler that does nothing and expect the error to remain. It should also check that an empty list ignores the report, that `submitList` clears the flag, and that a holder reused after a failure shows the layout's no-more text again. How the activity reports its failed requests still has to be connected separately.

@@ -5,7 +5,9 @@
  * append, and records that as an animation mode plus a generation counter. onBindViewHolder then
  * reads that mode to stagger entry animations, and each bound view posts a reset back to NONE so
  * that only the first layout pass animates. Card taps, long presses and like toggles go out
- * through the three optional constructor callbacks.
+ * through the three optional constructor callbacks. When a further page cannot be loaded, the
+ * screen calls showLoadMoreFailed; the footer then states the failure, and a tap on it goes out
+ * through onLoadMoreRetry.
  */
 package com.vellevex.user.ui.productmanager
 
@@ -66,18 +68,41 @@
     var hasLoaded = false
         private set
     var emptyMessage = "暂无反馈"
+    /**
+     * True while a further page is being requested. Setting it to true also drops an earlier
+     * failure, so a new attempt never runs under the old error text.
+     */
     var isLoadingMore = false
+        set(value) {
+            field = value
+            if (value) loadMoreFailed = false
+        }
+    /**
+     * True from showLoadMoreFailed until the next request starts or a list arrives.
+     */
+    var loadMoreFailed = false
+        private set
+    /**
+     * Footer text for a page that could not be loaded; read again on every footer bind.
+     */
+    var loadMoreFailedMessage = "加载失败"
+    /**
+     * Called when the user taps the footer after a failure. The handler should request the page
+     * again and set isLoadingMore to true; until it does, the failure stays on screen. While this
+     * is null the footer only states the failure and cannot be tapped.
+     */
+    var onLoadMoreRetry: (() -> Unit)? = null
     var hasMore = true
     /**
      * The footer row only exists while this is true; submitList sets it whenever the new list is
-     * non-empty.
+     * non-empty, and showLoadMoreFailed turns it on if the row is missing.
      */
     var showFooter = false
 
     /**
      * resetAnim true means the list is replaced (first load or pull-to-refresh); false means
      * newItems is the old list with a page appended. hasMoreData decides whether the footer can
-     * later show its no-more text.
+     * later show its no-more text. Either way, a load-more failure shown in the footer is cleared.
      */
     fun submitList(newItems: List<FeedbackUIData>, resetAnim: Boolean = true, hasMoreData: Boolean = true) {
         animGeneration++
@@ -112,6 +137,8 @@
         hasLoaded = true
         isLoadingMore = false
         hasMore = hasMoreData
+        // A list has arrived, so the failure of an earlier request no longer matters.
+        loadMoreFailed = false
         showFooter = newItems.isNotEmpty()
         suppressNotify = false
 
@@ -140,6 +167,41 @@
     }
 
     /**
+     * Ends a load-more request that brought no page: the spinner goes away and the footer shows
+     * loadMoreFailedMessage. The cards already listed are neither changed nor rebound.
+     */
+    fun showLoadMoreFailed() {
+        isLoadingMore = false
+        // Without cards there is no list end to put the message at; the empty row stays as it is.
+        if (items.isEmpty()) return
+
+        loadMoreFailed = true
+        // The footer always sits right after the last card, at position items.size.
+        if (showFooter) {
+            notifyItemChanged(items.size)
+        } else {
+            showFooter = true
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Passes a tap on the failed footer to the screen. A second tap that arrives after the request
+     * has started finds loadMoreFailed false and is ignored.
+     */
+    private fun retryLoadMore() {
+        val retry = onLoadMoreRetry ?: return
+        if (!loadMoreFailed) return
+
+        retry()
+        // The failure is gone only if the handler really started a request; otherwise the row
+        // keeps its text and can be tapped again.
+        if (!loadMoreFailed && showFooter && items.isNotEmpty()) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
      * Before the first submitList and for an empty list, every position maps to the empty row;
      * past the last item it is the footer.
      */
@@ -182,7 +244,7 @@
         when (holder) {
             is EmptyVH -> holder.bind(emptyMessage)
 
-            is FooterViewHolder -> holder.bind(isLoadingMore, hasMore, items.size)
+            is FooterViewHolder -> holder.bind(isLoadingMore, hasMore, items.size, loadMoreFailed)
 
             is FeedbackVH -> {
                 val item = items[position]
@@ -480,18 +542,48 @@
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layoutLoading: View = view.findViewById(R.id.layoutFooterLoading)
         private val tvNoMore: TextView = view.findViewById(R.id.tvFooterNoMore)
-
         /**
-         * Loading takes priority; the no-more text appears only when hasMore is false and more
-         * than 15 items are listed, otherwise the footer shows nothing.
+         * The no-more text as the layout defines it, kept because a failure is shown in the same
+         * view and the holder is reused afterwards.
          */
-        fun bind(isLoading: Boolean, hasMore: Boolean, itemCount: Int) {
+        private val noMoreText: CharSequence = tvNoMore.text
+
+        /**
+         * Makes the whole row tappable only while a retry is possible.
+         */
+        private fun bindRetry(canRetry: Boolean) {
+            if (canRetry) {
+                itemView.setOnClickListener { retryLoadMore() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Loading takes priority, then a failure, whatever the item count; the no-more text
+         * appears only when hasMore is false and more than 15 items are listed, otherwise the
+         * footer shows nothing.
+         */
+        fun bind(isLoading: Boolean, hasMore: Boolean, itemCount: Int, hasFailed: Boolean = false) {
+            val canRetry = hasFailed && !isLoading && onLoadMoreRetry != null
+            bindRetry(canRetry)
+
             when {
                 isLoading -> {
                     layoutLoading.visibility = View.VISIBLE
                     tvNoMore.visibility = View.GONE
                 }
+                hasFailed -> {
+                    layoutLoading.visibility = View.GONE
+                    // The hint is added only when a tap has somewhere to go.
+                    tvNoMore.text =
+                        if (canRetry) "${loadMoreFailedMessage}，点击重试" else loadMoreFailedMessage
+                    tvNoMore.visibility = View.VISIBLE
+                }
                 !hasMore && itemCount > 15 -> {
+                    tvNoMore.text = noMoreText
                     layoutLoading.visibility = View.GONE
                     tvNoMore.visibility = View.VISIBLE
                 }
